The keep-ratio check only covers one shape: a 16:9 video in a square rect, where the width fills and the video is centred vertically. Nothing checks the other branch, where the rect is relatively wider than the video and the height has to fill instead. That includes a wide rect with a landscape video and a portrait video in a square rect. Nothing checks the case where the shapes match exactly either. A swapped ratio or an off-by-one comparison in those paths would go unnoticed. The keep-ratio coverage should pin down all three shapes, and what turning keep-ratio off restores.

The existing keep-ratio test builds an activity and a VideoPlayerView. It sets the video to 1920x1080 and the surface rect to 1000x1000 at (10, 20), then toggles setKeepRatio. With keep-ratio on, it expects displayWidth 1000, displayHeight 562 and videoTop 20 + 219. With it off, it expects displayHeight 1000 and videoTop 20. That exercises exactly one path: the video is relatively wider than the rect, so the width is the limiting side and the spare height is split above and below.

Fitting a video into a rect while keeping its ratio has two branches. The other branch is height-limited, where the rect is relatively wider than the video. It produces a reduced displayWidth and leaves videoTop at the rect's top, because there is no vertical slack. No test reaches it today. The boundary between the branches, where the two ratios are equal, is also untested. An implementation that compares with the wrong inequality, or computes one side from the wrong pair of dimensions, could still pass the single square-rect case.

I want three more cases. The first is a landscape video in a rect that is wider still: 1920x1080 into 2000x1000. Filling the width would need 2000 * 1080 / 1920 = 1125 rows, more than the 1000 the rect has. So the height must fill: displayHeight 1000, displayWidth 1000 * 1920 / 1080 = 1777.7, kept as 1777, and videoTop stays 20. The second is a portrait video, 1080x1920, in the same 1000x1000 square the existing test uses. It shows that a tall source takes the height-limited branch: displayHeight 1000, displayWidth 1000 * 1080 / 1920 = 562.5, kept as 562, and videoTop 20. The third is a matching shape, 1920x1080 into 960x540. Either branch gives exactly 960 by 540 with videoTop 20, so a stray off-by-one at the boundary would show.

For the dropped fractions I rely on the rule the existing comment already states, that 562.5 is kept as 562. So 1777.7 becoming 1777 follows the same truncation and is no new assumption. If the view rounded instead, the existing test would already disagree with it.

Each case also switches keep-ratio back off and checks that the full rect returns: displayWidth and displayHeight equal to the surface size, and videoTop equal to surfaceTop. The existing test checks displayHeight and videoTop after switching off but never displayWidth. In its own case the width never changes, but adding that assertion costs nothing and sharpens the check rather than loosening it. In the new height-limited cases the width is the side that changes, so checking that it comes back to 2000 or 1000 is the meaningful part.

I do not assert anything about horizontal placement. Centring along the width would be the mirror of the videoTop check, but the test only touches the fields it already uses on the view. I keep it to those instead of guessing at a field for the left edge. The three cases still pin the sizes and the vertical position for every branch, which is where a swapped ratio would show up first.

Writing four tests that each repeat eight lines of field setup would bury the numbers that matter. A small private static helper, sizedVideo, takes the video size and the rect position and size, builds the activity and view, and assigns the six fields. The existing keep-ratio test switches to it as well, with the same values 1920, 1080, 10, 20, 1000, 1000. Its existing assertions and their explaining comment stay untouched, so it checks everything it checked before. The helper builds a fresh activity per call, which matches what each test did on its own. Setting videoWidth, videoHeight and the surface fields directly before setKeepRatio is the same approach the existing test takes. So setKeepRatio works from those fields without a prepared media player, and the new cases depend on nothing the current one does not.

The playback test is unaffected. The helper sits after it, and it keeps building its own activity because it also registers media info, attaches the view to the content frame and drives the surface callbacks. The header comment currently says the other test checks a 16:9 video in a square rect. That becomes false once there are several layout tests covering wider, narrower and matching shapes, so I reword it to match.

Each new test names its shape and carries a short comment giving the arithmetic behind its expected numbers, in the same style as the existing 562.5 comment. Someone reading a failure can then see which branch and which division went wrong without redoing the sums.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VideoPlayerView: one plays a two-second clip through start, pause, restart
  * and completion, and waits through GameWebViewTest.awaitGame for each matching videoEvent message
- * to reach the game; the other checks how setKeepRatio sizes and places a 16:9 video in a square
- * rect.
+ * to reach the game; the others check how setKeepRatio sizes and places a video whose shape is
+ * wider than, narrower than or the same as its rect, and what turning it off restores.
  */
 package unnamed;
 
@@ -62,16 +62,21 @@
         assertNull(video.mediaPlayer);
     }
 
+    private static VideoPlayerView sizedVideo(int videoWidth, int videoHeight, int left, int top, int width, int height) {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        VideoPlayerView video = new VideoPlayerView(activity);
+        video.videoWidth = videoWidth;
+        video.videoHeight = videoHeight;
+        video.surfaceLeft = left;
+        video.surfaceTop = top;
+        video.surfaceWidth = width;
+        video.surfaceHeight = height;
+        return video;
+    }
+
     @Test
     public void keepRatioFitsTheVideoInsideItsRect() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        VideoPlayerView video = new VideoPlayerView(activity);
-        video.videoWidth = 1920;
-        video.videoHeight = 1080;
-        video.surfaceLeft = 10;
-        video.surfaceTop = 20;
-        video.surfaceWidth = 1000;
-        video.surfaceHeight = 1000;
+        VideoPlayerView video = sizedVideo(1920, 1080, 10, 20, 1000, 1000);
 
         video.setKeepRatio(true);
         assertEquals(1000, video.displayWidth);
@@ -81,7 +86,59 @@
         assertEquals(20 + 219, video.videoTop);
 
         video.setKeepRatio(false);
+        assertEquals(1000, video.displayWidth);
         assertEquals(1000, video.displayHeight);
         assertEquals(20, video.videoTop);
     }
+
+    @Test
+    public void keepRatioFitsAWiderRectByHeight() {
+        // 1920x1080 into 2000x1000: filling the width would need 2000 * 1080 / 1920 = 1125 rows,
+        // more than the rect has, so the height fills instead and the width becomes
+        // 1000 * 1920 / 1080 = 1777.7, kept as 1777; nothing is left over vertically.
+        VideoPlayerView video = sizedVideo(1920, 1080, 10, 20, 2000, 1000);
+
+        video.setKeepRatio(true);
+        assertEquals(1777, video.displayWidth);
+        assertEquals(1000, video.displayHeight);
+        assertEquals(20, video.videoTop);
+
+        video.setKeepRatio(false);
+        assertEquals(2000, video.displayWidth);
+        assertEquals(1000, video.displayHeight);
+        assertEquals(20, video.videoTop);
+    }
+
+    @Test
+    public void keepRatioFitsATallVideoByHeight() {
+        // 1080x1920 into a 1000x1000 rect fills the height; the width becomes
+        // 1000 * 1080 / 1920 = 562.5, kept as 562, and the top stays at the rect's top.
+        VideoPlayerView video = sizedVideo(1080, 1920, 10, 20, 1000, 1000);
+
+        video.setKeepRatio(true);
+        assertEquals(562, video.displayWidth);
+        assertEquals(1000, video.displayHeight);
+        assertEquals(20, video.videoTop);
+
+        video.setKeepRatio(false);
+        assertEquals(1000, video.displayWidth);
+        assertEquals(1000, video.displayHeight);
+        assertEquals(20, video.videoTop);
+    }
+
+    @Test
+    public void keepRatioLeavesAMatchingRectFull() {
+        // 1920x1080 into 960x540 has the same shape, so keeping the ratio still fills the rect.
+        VideoPlayerView video = sizedVideo(1920, 1080, 10, 20, 960, 540);
+
+        video.setKeepRatio(true);
+        assertEquals(960, video.displayWidth);
+        assertEquals(540, video.displayHeight);
+        assertEquals(20, video.videoTop);
+
+        video.setKeepRatio(false);
+        assertEquals(960, video.displayWidth);
+        assertEquals(540, video.displayHeight);
+        assertEquals(20, video.videoTop);
+    }
 }
